A row of the extract gives the start and end hours of its period only as plain text. Any screen or report that needs the length of the period, or needs to know whether it was in force at a given hour, must parse that text itself and remember that a period can run past midnight. The row should answer this on its own: how many minutes the period lasts, whether it ends on the following day, and whether it covers a given hour. Missing or unreadable hours must not cause an error. The query, its columns and the existing fields stay as they are.

The row carries its period in two public strings, horaInicio from hr_inicio and horaFim from hr_fim. Nothing in the class interprets them. The only behaviour near the end of the class is isAtivo, which turns a flag column into a boolean so that callers need not know the letter behind it. The hours deserve the same treatment, because what a reader of an extract wants is usually the period and not two pieces of text.

The trap for callers is midnight. Take a row with horaInicio "22:30" and horaFim "01:15". Today a caller gets those two strings and nothing else, and a straightforward subtraction of minutes of the day gives 75 minus 1350, which is minus 1275. Comparing the strings directly has the same flaw, since the end sorts before the start. Each caller has to discover this and correct for it separately, so the rule belongs on the row.

There is already a duracao column, and I considered building on it. It is a bare Long whose unit is not stated anywhere near its declaration, and it comes from the query, so it may follow a purchased or nominal time instead of the two hours. I don't want to guess. I leave the field alone and say in its comment that it is the query's own value and that the calculated length may differ from it. Whether the two normally agree still has to be checked against the query.

Another route is to change the two fields to a temporal type. That would break every caller that reads them as String, and it would make the provider convert columns that now arrive as text. Mapping an additional column is no better: the class is the target of an EntityResult, so a new persistent attribute would require the native query to return it. Plain methods that calculate from the existing strings avoid both problems, and the static constants they need are not persistent state.

The naming of the methods matters slightly more than usual. If rows are turned into JSON or read through bean properties somewhere, a method starting with get or is would appear as a new property in that output. I therefore use verb names, calcularMinutosPeriodo, terminaNoDiaSeguinte and cobreHorario, which are ordinary calls and do not look like properties. isAtivo keeps its name and its result.

For reading the text I accept an hour of one or two digits from 0 to 23, a colon, two digits of minutes, and optionally a colon and seconds. That is probably what the columns hold, but the format has to be confirmed against the query, so anything else must fail softly. A small pattern does this more strictly than SimpleDateFormat, which by default is lenient and rolls something like "25:70" over into another time. It also avoids creating a formatter per call or sharing one that is not thread safe. java.time would be neat, but I can't tell from this class which Java level the project targets, and java.util.regex works on all of them. Surrounding spaces are trimmed, as a fixed-width column can pad its values.

An hour that is null or does not match becomes null internally. calcularMinutosPeriodo then returns null and not zero, because zero is a legitimate answer when the start and end are equal. The two boolean questions return false in that situation, in line with how isAtivo treats an absent flag. A caller that must tell "not covered" from "unknown" can check the length for null first. An end written as "24:00" is also treated as unreadable; if the query turns out to produce it, that deserves its own decision.

The arithmetic sits in one helper that measures forward from one minute of the day to another, adding a full day and taking the remainder. For "22:30" to "01:15" it gives 75 minus 1350 plus 1440, which is 165 minutes. For "09:00" to "10:30" it gives 630 minus 540 plus 1440, reduced by the remainder to 90. Equal hours reduce to 0. That last choice is deliberate: the two strings can't distinguish an empty period from one of exactly twenty-four hours, and the comment says which reading is taken.

Asking whether an hour is covered uses the same helper, measuring from the start to the hour asked about and requiring the result to be smaller than the length. In the night example "00:10" lies 100 minutes after the start, so it is covered. "22:00" lies 1410 minutes after it and is not. The start is included and the end excluded, so "01:15" is not covered, and two periods that touch do not both claim the minute where they meet. It also follows that a zero-length period covers nothing.

terminaNoDiaSeguinte is true when the end is earlier in the day than the start. An end of "00:00" after a start of "23:00" therefore counts as the next day, which is correct for a caller that attaches a date to the end. Seconds are validated but dropped, so everything works in whole minutes. A period from "10:00:50" to "10:01:10" reports one minute, which seems acceptable for an extract, and the comment on the hour pattern mentions it.

The comment at the top of the class says that the hours arrive as strings, which remains true, but it should also say that the class can now interpret them and that this adds no column. The comments on horaFim and horaInicio should tell a reader that the raw text stays untouched and how it is understood, since that is where someone changing the query would look.

A test can build a row directly, because both hours are public fields. It should pin down a daytime period, the night period above, equal hours, an end at "00:00", values with seconds and with surrounding spaces, and null, empty and malformed text on either side. For coverage it should check the start, the last minute before the end, the end itself, and an unreadable argument. I would also run the real extract query once, to confirm that the mapping still loads and that actual hour values match the accepted form.

@@ -2,11 +2,14 @@
  * Holds one row of a native extract query through the ZaFrotaUsuarioExtratoDTO result-set mapping,
  * with the pk column as identity. Each returned row therefore needs a distinct pk for the provider
  * to keep rows apart. Most fields are public and read directly. Hours of day and the processing
- * date arrive as strings, while data_transacao is read as a full timestamp.
+ * date arrive as strings, while data_transacao is read as a full timestamp. The hours of day can
+ * also be interpreted as a period in minutes, which is calculated on demand and needs no column.
  */
 package br.com.valvodex.model.tp04;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,13 @@
 @Entity
 @SqlResultSetMapping(name = "ZaFrotaUsuarioExtratoDTO", entities = @EntityResult(entityClass = ZaFrotaUsuarioExtratoDTO.class))
 public class ZaFrotaUsuarioExtratoDTO {
+
+    /**
+     * Hour and minute with optional seconds. The seconds are accepted but not used.
+     */
+    private static final Pattern HORA_DO_DIA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+
+    private static final int MINUTOS_POR_DIA = 24 * 60;
 
     @Column(name = "fl_cancelado")
     public String cancelado;
@@ -36,6 +46,9 @@
     @Column(name = "dia")
     public String dia;
 
+    /**
+     * Value given by the query. It may differ from calcularMinutosPeriodo, which uses the hours.
+     */
     @Column(name = "duracao")
     public Long duracao;
 
@@ -52,9 +65,15 @@
     @Column(name = "fl_ativo")
     private String flAtivo;
 
+    /**
+     * Raw text of the query. An hour earlier than horaInicio is understood as the next day.
+     */
     @Column(name = "hr_fim")
     public String horaFim;
 
+    /**
+     * Raw text of the query, understood as HH:mm or HH:mm:ss when the period is calculated.
+     */
     @Column(name = "hr_inicio")
     public String horaInicio;
 
@@ -105,4 +124,52 @@
     public boolean isAtivo() {
         return "A".equalsIgnoreCase(flAtivo);
     }
+
+    /**
+     * Minutes from horaInicio to horaFim, or null when either hour is missing or unreadable.
+     * Equal hours give zero, never a full day.
+     */
+    public Integer calcularMinutosPeriodo() {
+        Integer inicio = lerMinutoDoDia(horaInicio);
+        Integer fim = lerMinutoDoDia(horaFim);
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return minutosEntre(inicio, fim);
+    }
+
+    /**
+     * True when horaFim falls on the day after horaInicio; false when either hour is unreadable.
+     */
+    public boolean terminaNoDiaSeguinte() {
+        Integer inicio = lerMinutoDoDia(horaInicio);
+        Integer fim = lerMinutoDoDia(horaFim);
+        return inicio != null && fim != null && fim < inicio;
+    }
+
+    /**
+     * True when the given hour is inside the period, start included and end excluded.
+     * Any missing or unreadable hour gives false.
+     */
+    public boolean cobreHorario(String hora) {
+        Integer minutos = calcularMinutosPeriodo();
+        Integer consultado = lerMinutoDoDia(hora);
+        return minutos != null && consultado != null
+                && minutosEntre(lerMinutoDoDia(horaInicio), consultado) < minutos;
+    }
+
+    private static int minutosEntre(int inicio, int fim) {
+        return (fim - inicio + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+    }
+
+    private static Integer lerMinutoDoDia(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        Matcher partes = HORA_DO_DIA.matcher(hora.trim());
+        if (!partes.matches()) {
+            return null;
+        }
+        return Integer.parseInt(partes.group(1)) * 60 + Integer.parseInt(partes.group(2));
+    }
 }
